The failure handling in the GDT native express ad is copied by hand into four places: the attach failure after a render succeeds, the render failure, the no-ad callback and the exception during loader setup. Each copy hides the placeholder, reports the error, logs and calls onFail, but each is written a little differently. Hiding the placeholder is also repeated on close and when there is no container. I want one shared failure path so the sequences cannot drift apart. Every report text, the order of the steps and which listener is called must stay exactly as they are now.

This class loads one express ad, renders it and puts its view into the inherited adContainer. When anything goes wrong it does the same three things: it hides the placeholder, sends a report through reportError and tells adListener through onFail, logging the current thread before that call. The sequence is written out in full four times, once in the catch of onRenderSuccess, once in onRenderFail, once in onNoAD and once in the catch at the end of load.

The copies are not identical in form. onRenderSuccess hides the placeholder with a braced if. onRenderFail uses a one-line if. onNoAD spells out GdtNativeExpressAd.this.placeholderView and GdtNativeExpressAd.this.adListener, because inside load the parameters placeholderView and adListener shadow the fields. The load catch writes this.placeholderView and this.adListener for the same reason. All four forms reach the same fields, but a reader has to check each one to be sure of that. A future edit, such as a different log line before onFail, would have to be made four times.

The "gdtnativeexpress.error" key also appears three times: with "addview," plus the exception message, with "renderfail", and with "noad," plus the error message. The load catch uses a different key, "gdtnativeexpress.exception", and it hides the placeholder before reporting, not after. So three of the four sites share the exact order report, hide, notify, and the fourth has hide, report, notify. Any shared helper has to keep that difference.

I am splitting the work into three small private methods instead of one large one. hidePlaceholder holds the null check and the View.GONE call. notifyFail holds the adListener null check, the "onFail,currentThread=" log line and adListener.onFail(this). fail(message) calls reportError("gdtnativeexpress.error", message), then hidePlaceholder, then notifyFail. The three "error" sites each become a single call to fail. The load catch calls hidePlaceholder, then its own reportError with the exception key, then notifyFail, so its order stays exactly as it is.

I considered one helper that takes both the key and a flag for the order. That would push the one odd case into a parameter every caller has to think about. Keeping the load catch as three explicit calls shows its different order plainly, and it still loses its duplicated null checks.

Because the helpers are instance methods of the outer class, they read the fields and never the shadowing parameters. That is exactly what the GdtNativeExpressAd.this and this prefixes did. Inside notifyFail, `this` is the GdtNativeExpressAd instance, so adListener.onFail(this) passes the same object the callbacks passed as GdtNativeExpressAd.this. The anonymous AdEventListener and AdLoadListener classes call fail unqualified. That resolves to the outer method, since the SDK listener interfaces probably declare nothing by that name. Their methods all start with "on".

Two more places use only the hiding step. onAdClosed removes the views, calls releaseAd and then hides the placeholder, and the early return in load hides the placeholder when context or the container is missing. Both become hidePlaceholder(). The VISIBLE call in onRenderSuccess stays as it is, because it is the only place that shows the placeholder.

Exception behaviour has to be preserved carefully. In onRenderSuccess the failure sequence runs inside the catch block with no try of its own, so an exception thrown by adListener.onFail escapes the callback today. The helpers catch nothing, so that stays true, and I say so in notifyFail's comment. In onRenderFail and onNoAD the sequence sits inside a try with an empty catch, and it still does, so a throwing listener is still swallowed there. The load catch also has no inner try, and that stays the same.

Take an example. The SDK calls onNoAD with a null adError. Today errorMessage stays "", so the report is reportError("gdtnativeexpress.error", "noad,"), the placeholder is hidden, "onFail,currentThread=..." is logged and onFail is called with this ad. After the change, fail("noad,") runs reportError with the same key and text, then hides, logs and calls onFail in the same order. A second example: addView throws with the message "child already has a parent". Today the report text is "addview,child already has a parent", and it stays byte for byte the same because the concatenation happens at the call site.

For the load catch, take a NativeExpressAD2 constructor that throws with message "m". Today the code logs "gdtnativeexpressexception,m", hides the placeholder, reports ("gdtnativeexpress.exception", "m") and then calls onFail. The new lines do the log, hidePlaceholder(), the same reportError and notifyFail(). That is the same order with the same texts.

Comments still hold. The class header says every failure path hides the placeholder, calls reportError and calls onFail, and that is still true. The comment in the onRenderSuccess catch describes the "addview," prefix and the hide-then-onFail order, which fail keeps. The comment above the load catch says the placeholder is hidden before onFail, and it is. onAdClosed still notifies no one, because it uses only hidePlaceholder.

Nothing public changes. load, release and the constructor keep their signatures, and the new methods are private. No text reaches reportError in a new form, so any server-side grouping by key or message is unaffected.

A test should drive each failure entry point with a mocked AdListener, placeholder and reportError. It should assert the exact key and message: "noad," plus the message, "renderfail", "addview," plus the exception text, and "gdtnativeexpress.exception" with the raw message. It should assert the placeholder ends up GONE and that onFail is called once with the ad instance. It should check the relative order of reportError and setVisibility in both the load catch and the callback paths. A close should leave the placeholder GONE with no listener call. A listener that throws in onFail should escape from the onRenderSuccess attach failure and from the load catch.

The change comes to seven places: the new helpers after releaseAd, the close handler, the merged render-success catch and render-fail handler, the early return in load, onNoAD, and the load catch. Each one serves only to collapse the repeated failure and hiding sequences.

@@ -50,6 +50,37 @@
     }
 
     /**
+     * Hides the placeholder if there is one. Used on every failure path, on close and when load
+     * finds no context or container.
+     */
+    private void hidePlaceholder() {
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells adListener, if set, that this ad failed. Nothing is caught here, so an exception from
+     * the listener reaches the caller.
+     */
+    private void notifyFail() {
+        if (adListener != null) {
+            LogUtil.logInfo("GdtNativeExpressAd", "onFail,currentThread=" + Thread.currentThread());
+            adListener.onFail(this);
+        }
+    }
+
+    /**
+     * The shared failure path for load and render errors: reports message under
+     * "gdtnativeexpress.error", then hides the placeholder, then notifies adListener.
+     */
+    private void fail(String message) {
+        reportError("gdtnativeexpress.error", message);
+        hidePlaceholder();
+        notifyFail();
+    }
+
+    /**
      * Only the first list item is used. With an empty list or a missing container this returns
      * without any callback to adListener. A null list throws into the silent catch at the end.
      */
@@ -92,9 +123,7 @@
                                     adContainer.removeAllViews();
                                 }
                                 releaseAd();
-                                if (placeholderView != null) {
-                                    placeholderView.setVisibility(View.GONE);
-                                }
+                                hidePlaceholder();
                             } catch (Exception e) {
 
                             }
@@ -118,14 +147,7 @@
                                 // failure: it is reported with an "addview," prefix plus the
                                 // exception message, the placeholder is hidden and onFail is
                                 // called.
-                                reportError("gdtnativeexpress.error", "addview," + e.getMessage());
-                                if (placeholderView != null) {
-                                    placeholderView.setVisibility(View.GONE);
-                                }
-                                if (adListener != null) {
-                                    LogUtil.logInfo("GdtNativeExpressAd", "onFail,currentThread=" + Thread.currentThread());
-                                    adListener.onFail(GdtNativeExpressAd.this);
-                                }
+                                fail("addview," + e.getMessage());
                             }
                         }
 
@@ -133,12 +155,7 @@
                         public void onRenderFail() {
                             try {
                                 LogUtil.logInfo("GdtNativeExpressAd", "onRenderFail: " + adData);
-                                reportError("gdtnativeexpress.error", "renderfail");
-                                if (placeholderView != null) placeholderView.setVisibility(View.GONE);
-                                if (adListener != null) {
-                                    LogUtil.logInfo("GdtNativeExpressAd", "onFail,currentThread=" + Thread.currentThread());
-                                    adListener.onFail(GdtNativeExpressAd.this);
-                                }
+                                fail("renderfail");
                             } catch (Exception e) {
 
                             }
@@ -202,7 +219,7 @@
             // These checks read the inherited fields after super.load. A missing context or
             // container hides the placeholder and returns without notifying adListener.
             if (context == null || this.adContainer == null) {
-                if (this.placeholderView != null) this.placeholderView.setVisibility(View.GONE);
+                hidePlaceholder();
                 return;
             }
             LogUtil.logInfo("GdtNativeExpressAd", "currentThread=" + Thread.currentThread());
@@ -222,14 +239,7 @@
                             errorMessage = adError.getErrorMsg();
                         }
                         LogUtil.logInfo("GdtNativeExpressAd", "onNoAD," + errorMessage);
-                        reportError("gdtnativeexpress.error", "noad," + errorMessage);
-                        if (GdtNativeExpressAd.this.placeholderView != null) {
-                            GdtNativeExpressAd.this.placeholderView.setVisibility(View.GONE);
-                        }
-                        if (GdtNativeExpressAd.this.adListener != null) {
-                            LogUtil.logInfo("GdtNativeExpressAd", "onFail,currentThread=" + Thread.currentThread());
-                            GdtNativeExpressAd.this.adListener.onFail(GdtNativeExpressAd.this);
-                        }
+                        fail("noad," + errorMessage);
                     } catch (Exception e) {
 
                     }
@@ -255,14 +265,9 @@
             // An exception while setting up the loader is logged, reported under
             // "gdtnativeexpress.exception" and turned into onFail after the placeholder is hidden.
             LogUtil.logInfo("GdtNativeExpressAd", "gdtnativeexpressexception," + e.getMessage());
-            if (this.placeholderView != null) {
-                this.placeholderView.setVisibility(View.GONE);
-            }
+            hidePlaceholder();
             reportError("gdtnativeexpress.exception", e.getMessage());
-            if (this.adListener != null) {
-                LogUtil.logInfo("GdtNativeExpressAd", "onFail,currentThread=" + Thread.currentThread());
-                this.adListener.onFail(this);
-            }
+            notifyFail();
         }
     }
 }
